The album screen caps multiple selection at a fixed nine pictures, minus whatever the caller has already chosen. A caller that needs a smaller limit, such as three pictures for a reply, has no way to ask for one. It has to check the count itself after the result comes back. Also, if the caller has already reached the limit, the screen still opens with no picks allowed, or even a negative allowance.

Callers should be able to request a lower limit for multiple mode. Nine stays the ceiling and the default. When nothing can be picked, the user should be told so rather than shown a dead grid.

Today the allowance for multiple mode is worked out in one expression in initViews: for any mode other than MODE_SINGLE it is MAX_SELECT_NUM minus selectNum, where selectNum comes from EXTRA_NUM, and single mode gets 1. MAX_SELECT_NUM is a public constant of 9. Nothing in the intent can change that 9. The only input a caller controls is how many it has already picked. The result, modeMaxSelectNum, then feeds the adapter's cap, the camera check in onTakePhoto, and the limit toast.

Two gaps follow from that one expression. A caller that wants fewer than nine pictures cannot say so. And nothing checks the result. With EXTRA_NUM at 9 the allowance is 0, and at 11 it is -2. The screen still loads every folder and shows the grid, and the adapter gets a cap it probably cannot honour in any useful way.

I want an optional intent extra carrying the caller's limit. It is read next to EXTRA_NUM and kept between 1 and MAX_SELECT_NUM. A missing or non-positive value falls back to MAX_SELECT_NUM, so every existing caller keeps the limit of nine. A larger value is capped at MAX_SELECT_NUM. I keep nine as the ceiling because some other part of the program probably depends on it, for example an upload path. Raising it is a different decision from letting callers lower it. The new key is "max_num", and it sits with the other EXTRA_ constants so callers can reference it by name.

I considered making MAX_SELECT_NUM mutable, or adding a setter on the activity. Neither fits. An activity is configured through its intent, and a static mutable limit would leak between callers. The intent extra matches how mode, num and crop are already passed.

I move the arithmetic out of initViews into two small static, package-visible helpers. resolveMaxSelectNum clamps the requested limit. computeAllowance returns 1 in single mode and otherwise the limit minus the already-chosen count. It treats a negative EXTRA_NUM as 0, because a negative "already chosen" should not grant extra picks. Both helpers are pure, so a unit test can pin the numbers without starting the activity. The activity keeps only the wiring. The resolved limit goes into a new private field, maxSelectNum, so the limit toast can state the caller's full limit.

For the case where nothing can be picked, I show the existing selected_max_num toast with the limit and finish without setting a result. The cancel button does the same: it finishes with no paths returned. A caller that handles cancel therefore already handles this case. The check goes after initView and registerListener and before the loader starts. So the views and listeners exist exactly as they do now, in case the base class touches them during teardown, and no folder scan runs for a screen that is about to close. Returning early also skips switchModeStatus, which only hides the preview bar and does not matter for a finishing activity.

Single mode is not affected at all, because computeAllowance returns 1 for it regardless of the other extras. The one caller I know of in the main code opens the screen with "mode" set to MODE_SINGLE and passes neither count. It gets exactly what it gets now: one pick, crop or no crop, and the same result key. The existing activity test builds the activity from an extras intent and should still get a normal screen, as long as it does not pass an EXTRA_NUM of nine or more in multiple mode.

Some worked values. With no limit extra and EXTRA_NUM 4 in multiple mode, the allowance is 9 - 4 = 5, both now and afterwards. With the limit extra at 3 and EXTRA_NUM 1, the current code ignores the extra and allows 9 - 1 = 8. The new code allows 3 - 1 = 2, and onTakePhoto's toast fires once two are chosen. With the limit extra at 20, the new code caps it to 9. With EXTRA_NUM 9 and no limit extra, the current code opens a grid with an allowance of 0. The new code shows the limit toast for 9 and closes.

The rest of the flow already respects modeMaxSelectNum, so it needs no change. onTakePhoto refuses the camera once the adapter's picks reach the allowance. That means a camera photo added in front of the picks in saveDataJump can never push the list past the allowance. The preview screen only shrinks the list. The adapter receives modeMaxSelectNum as its cap in initView, as before.

To make the option easy to use correctly, I also add a public static factory that builds a multiple-mode intent from a Context, the already-chosen count and the limit. It sets EXTRA_MODE, EXTRA_NUM and the new extra, and needs an import of android.content.Context. Callers that build intents by hand keep working, since the keys do not change.

Comments need mending. The inline comment in initViews currently says multiple mode allows MAX_SELECT_NUM minus the chosen items, which stops being true when a limit is passed, so it is rewritten with both examples. The javadoc on MAX_SELECT_NUM now describes it as both default and ceiling. The file's header comment gains a sentence saying that multiple mode's limit can be lowered by the caller.

A test should check resolveMaxSelectNum for 0, -1, 3, 9 and 20, expecting 9, 9, 3, 9 and 9. It should check computeAllowance for single mode with any counts (1), multiple mode with limit 9 and 4 chosen (5), limit 3 and 1 chosen (2), limit 9 and -2 chosen (9), and limit 9 and 9 chosen (0). At activity level, a multiple-mode intent with EXTRA_NUM 9 should leave the activity finishing. An intent with the limit extra at 3 and EXTRA_NUM 1 should refuse the camera once two pictures are selected.

Callers will notice three things: the new optional extra and factory, a multiple-mode screen that closes with a toast instead of opening when the caller's count already meets the limit, and a negative EXTRA_NUM now counting as zero.

@@ -5,10 +5,12 @@
  * once loading completes. Picks can come from the grid, the camera, the preview screen or the crop
  * screen. saveDataJump is the common exit: it either opens ImagePreviewActivity with the chosen
  * paths or sets the result and finishes. In single mode a pick goes through isCropImage, which
- * either crops to a square first or returns at once.
+ * either crops to a square first or returns at once. In multiple mode the caller may lower the
+ * pick limit below MAX_SELECT_NUM through EXTRA_MAX_NUM.
  */
 package com.telvavex.hbb.android.common.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     public final static String EXTRA_MODE = "mode";
     public final static String EXTRA_NUM = "num";
     public final static String EXTRA_CROP = "crop";
+    /**
+     * Optional extra with the upper bound on picks in multiple mode, counting the items already
+     * chosen (EXTRA_NUM). A missing or non-positive value means MAX_SELECT_NUM, and a larger
+     * value is capped at MAX_SELECT_NUM.
+     */
+    public final static String EXTRA_MAX_NUM = "max_num";
 
     public final static String FROM_ACTIVITY = "activity";
 
@@ -61,7 +69,8 @@
     public final static String REQUEST_OUTPUT = "output_list";
 
     /**
-     * Upper bound on picks in multiple mode; the count already picked (EXTRA_NUM) comes out of it.
+     * Default and largest upper bound on picks in multiple mode; a caller may lower it with
+     * EXTRA_MAX_NUM. The count already picked (EXTRA_NUM) comes out of it.
      */
     public static final int MAX_SELECT_NUM = 9;
 
@@ -90,6 +99,11 @@
      * in multiple mode.
      */
     private int selectNum = 0;
+    /**
+     * Upper bound on picks in multiple mode, read from EXTRA_MAX_NUM and kept between 1 and
+     * MAX_SELECT_NUM.
+     */
+    private int maxSelectNum = MAX_SELECT_NUM;
     private int modeMaxSelectNum;
     private int mode;
 
@@ -114,14 +128,22 @@
         isCrop = getIntent().getBooleanExtra(EXTRA_CROP, false);
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SINGLE);
         selectNum = getIntent().getIntExtra(EXTRA_NUM, 0);
-        // Any mode other than MODE_SINGLE allows MAX_SELECT_NUM minus the items already chosen.
-        // For example, when EXTRA_NUM is 4 the allowance is 9 - 4 = 5. Single mode always allows
-        // 1.
-        modeMaxSelectNum = mode != MODE_SINGLE ? MAX_SELECT_NUM - selectNum : 1;
+        maxSelectNum = resolveMaxSelectNum(getIntent().getIntExtra(EXTRA_MAX_NUM, MAX_SELECT_NUM));
+        // Any mode other than MODE_SINGLE allows maxSelectNum minus the items already chosen.
+        // For example, with no EXTRA_MAX_NUM and EXTRA_NUM 4 the allowance is 9 - 4 = 5; with
+        // EXTRA_MAX_NUM 3 and EXTRA_NUM 1 it is 3 - 1 = 2. Single mode always allows 1.
+        modeMaxSelectNum = computeAllowance(mode, maxSelectNum, selectNum);
         // initView must come first, because the loader callback and registerListener use window,
         // mAdapter and centerText, which are created there.
         initView();
         registerListener();
+        if (modeMaxSelectNum < 1) {
+            // The caller has already used up the whole limit, so there is nothing left to pick.
+            // Close without a result, as cancel does, instead of loading an unusable grid.
+            Toast.makeText(this, getString(R.string.selected_max_num, maxSelectNum), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         LocalMediaLoader mediaLoader = new LocalMediaLoader(this, type);
         mediaLoader.loadAllImage(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
@@ -345,4 +367,38 @@
             saveDataJump(false, mAdapter.getChooseImages().isEmpty() ? cameraPath : "");
         }
     }
+
+    /**
+     * Builds the intent that opens this screen in multiple mode with a limit of maxNum pictures,
+     * selectedNum of which the caller has already chosen.
+     */
+    public static Intent createMultipleIntent(Context context, int selectedNum, int maxNum) {
+        return new Intent(context, AlbumMediaActivity.class)
+                .putExtra(EXTRA_MODE, MODE_MULTIPLE)
+                .putExtra(EXTRA_NUM, selectedNum)
+                .putExtra(EXTRA_MAX_NUM, maxNum);
+    }
+
+    /**
+     * Keeps a requested limit between 1 and MAX_SELECT_NUM. A missing or non-positive request
+     * falls back to MAX_SELECT_NUM, and anything larger is capped at it.
+     */
+    static int resolveMaxSelectNum(int requested) {
+        if (requested < 1) {
+            return MAX_SELECT_NUM;
+        }
+        return Math.min(requested, MAX_SELECT_NUM);
+    }
+
+    /**
+     * Number of further picks allowed on this screen: always 1 in single mode, otherwise the limit
+     * minus what the caller has already chosen, with a negative count treated as 0. The result is
+     * zero or negative when the caller has already reached the limit.
+     */
+    static int computeAllowance(int mode, int maxNum, int alreadySelected) {
+        if (mode == MODE_SINGLE) {
+            return 1;
+        }
+        return maxNum - Math.max(alreadySelected, 0);
+    }
 }
